The 24-hour energy chart is fetched only when its tab is selected. If the user leaves the tab open, or hides and shows the fragment, across an hour boundary, the chart keeps ending at an hour that has already passed and the newest hour never shows up until the user changes tabs and comes back. The chart should keep up with the clock on its own while it is in view. Automatic refreshes and their retries should not pop up toasts or touch the progress dialog. An older reply must never overwrite newer data.

Today the only path to fresh data runs through subscribeEvent. A TabSelectedEvent with index 1 calls load24HourEnergy. When the reply succeeds, energyData is replaced and message 1 goes to refreshHandler, which probably ends up calling updateChart. updateChart builds its 24 slots from Calendar.getInstance() counted back 23 hours, so the last slot is the hour in which the chart was drawn. Nothing fetches again when the clock moves on. Say the tab is selected at 14:35. The last slot is 14:00 and the first is 15:00 yesterday. At 15:20 the same chart is still on screen, the 15:00 hour is missing, and the leftmost point is an hour older than the "last 24 hours" promise.

Hide and show make this worse. onHiddenChanged maps hiding to onPause and showing to onResume, and those only register and unregister on the bus. Say the fragment is hidden at 14:50 and shown again at 16:10. No event arrives, so the chart still ends at 14:00 and is two hours behind.

What I want is a refresh that fires a little after each hour boundary, but only while tab 1 is the selected tab and the fragment is in view. Polling on a fixed interval would be wasteful and would still lag. A timer aimed at the next boundary fits the data better, because the hourly slots only change at boundaries. I pick a margin of 30 seconds past the hour so the server has a moment to close the hour that just ended. So from 14:35 the next run is at 15:00:30, a delay of 25 minutes 30 seconds. That run fetches again and, through refreshHandler, redraws with slots from 16:00 yesterday to 15:00 today. The delay is always the start of the current hour, plus an hour, plus the margin, minus now, so it is positive.

For the timer I use a Handler on the main looper and a single Runnable. Every scheduling call first removes that Runnable and then posts it again, so there is never more than one pending refresh, however many paths schedule one. The Runnable checks again that tab 1 is still selected, that the fragment is still registered and that it is added before it loads anything. That matters because the reply callback may run off the main thread. refreshHandler is used to reach the UI, which suggests as much. A callback could post a refresh just after onPause has cleared it. The checks in the Runnable make such a late post harmless. For the same reason I make the state it reads volatile, including the existing busRegistered flag, which is private, so nothing outside depends on it.

The fragment also needs to know whether tab 1 is actually the current tab. Today subscribeEvent ignores every other index. I turn that into an explicit state. Index 1 marks the tab active and loads. Any other index marks it inactive and cancels the pending refresh. onPause always cancels the pending refresh, and since hiding goes through onPause, a hidden fragment never fetches in the background.

onResume gets a catch-up step for the 16:10 case. I record the start of the clock hour in which the data now in energyData was requested, -1 before the first success. On resume with the tab active and no request pending, if that recorded hour differs from the current one, the data is stale and is fetched at once, silently. Otherwise the hourly timer is simply rearmed. In the example the recorded hour is 14:00 and the current one is 16:00, so a fetch starts immediately. The first resume after creation does nothing new, because the tab is not active until the first event. So startup behaves as it does now.

Automatic fetches must not behave like user fetches. The present failure paths dismiss the progress dialog and show a toast: the ResultCode text for a reply with success false, and the timeout tip for an empty body, bad JSON or a transport error. The dialog is probably shown by the activity when the tab is selected, so only a tab-initiated fetch should dismiss it. A toast every hour for a background refresh nobody asked for would be noise. So load24HourEnergy takes a flag that is true for the tab path and false for the timer. The dismiss and toast calls now run only when it is true. The existing fall-through, where a detached fragment in the failure branch ends at the final isAdded check, still works. That check becomes "user initiated and added", and I adjust the comments that describe it.

A failure should not stop the cycle either. On any failure I schedule a quiet retry after five minutes, or at the next hourly slot if that comes sooner. This happens for both kinds of fetch, so a failed first load recovers by itself. A failed reply with success false can schedule the retry twice, once in its branch and again when it falls through. The remove-then-post scheme makes that harmless.

With two sources of fetches, ordering becomes a real concern. Each call gets a sequence number from a counter that only the main thread increments. The callback drops any reply whose number is no longer the latest. This covers a tab reselection during an automatic fetch: the automatic reply is ignored and the user's reply dismisses the dialog. A pending flag covers the other direction. The timer skips its run while a request is in flight, and the pending reply schedules the next run. So a tab-initiated request, which owns the dialog, can never be superseded by a silent one that would leave the dialog up. The flag is cleared only by the reply to the latest request, so a dropped stale reply cannot clear it early.

One subtle point is that the recorded hour is taken when the request starts, not when the reply arrives. If a request goes out at 14:59:50 and returns at 15:00:05, the data is recorded as 14:00 data. The next resume then treats it as stale, which is the safe reading. The timer is aimed at the coming boundary from the time of the reply, so it fires at 16:00:30. In zones with half-hour offsets the boundary arithmetic still lands on real clock hours, because the current hour start comes from Calendar.

I keep the parsing, the scaling in updateChart and setScaleMax, the messages and the toast texts exactly as they are. Only the question of when to fetch and whether to speak up changes. load24HourEnergy is private, so changing its parameter affects nobody else. The activity creates the fragment with the no-argument constructor, and a test refers to the class only, so both still work. The class comment at the top describes the fetch and failure behaviour, so I rewrite it to include the hourly refresh and the silent retries.

A test should pin several things. A tab-1 event followed by a successful reply schedules one refresh at 30 seconds past the next hour. An event for another tab and onPause each leave nothing pending. A failed automatic fetch produces no toast and schedules a retry of at most five minutes. A reply to an older request leaves energyData untouched. A resume in a later hour than the last success triggers an immediate fetch.

@@ -1,14 +1,19 @@
 /*
  * Shows a device's energy over the last 24 hours as a line chart with one point per hour, using
  * chart state inherited from EnergyChartFragment (device, energyData, the graph and label views,
- * refreshHandler). A TabSelectedEvent for tab 1 fetches the data. A successful reply is parsed
- * into energyData and message 1 goes to refreshHandler, while a failure dismisses the progress
- * dialog and shows a toast. updateChart turns energyData into 24 hourly points scaled by 1000, and
- * setScaleMax labels the y axis with the same factor. The fragment listens on the event bus only
- * between resume and pause, and hide and show are mapped onto those calls.
+ * refreshHandler). A TabSelectedEvent for tab 1 fetches the data, and while tab 1 stays selected
+ * and the fragment is in view the data is fetched again shortly after every hour boundary, so the
+ * newest slot keeps following the clock. A successful reply is parsed into energyData and message
+ * 1 goes to refreshHandler. A failure dismisses the progress dialog and shows a toast when the
+ * fetch came from a tab selection, stays silent when it came from the hourly refresh, and in both
+ * cases schedules a quiet retry. updateChart turns energyData into 24 hourly points scaled by 1000,
+ * and setScaleMax labels the y axis with the same factor. The fragment listens on the event bus
+ * only between resume and pause, and hide and show are mapped onto those calls.
  */
 package app.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.util.NetworkUtils;
@@ -40,34 +45,127 @@
      * True while this fragment is registered on the event bus. It keeps onResume and onPause,
      * which onHiddenChanged also calls, from registering or unregistering twice.
      */
-    private boolean busRegistered;
+    private volatile boolean busRegistered;
+
+    /** One hour in milliseconds, the spacing of the chart slots. */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
+    /**
+     * How long after an hour boundary the automatic refresh waits, giving the server time to
+     * close the hour that just ended.
+     */
+    private static final long REFRESH_MARGIN_MS = 30 * 1000L;
+
+    /** Delay before a failed fetch is tried again, capped by the next hourly refresh. */
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /** True while tab 1 is the selected tab, set and cleared by subscribeEvent. */
+    private volatile boolean tabActive;
+
+    /**
+     * Start of the clock hour in which the data now in energyData was requested, -1 before the
+     * first successful fetch.
+     */
+    private volatile long loadedHourStart = -1;
+
+    /** Number of the latest request. Replies to an older number are dropped. */
+    private volatile int requestSeq;
+
+    /** True from the start of the latest request until its reply arrives. */
+    private volatile boolean requestInFlight;
+
+    private final Handler hourlyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hourlyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The tab may have changed or the fragment gone out of view since this was posted.
+            if (!tabActive || !busRegistered || !isAdded()) {
+                return;
+            }
+            // A reply still pending schedules the next run itself.
+            if (requestInFlight) {
+                return;
+            }
+            load24HourEnergy(false);
+        }
+    };
+
+    /** Returns the start of the current clock hour in milliseconds. */
+    private static long currentHourStart() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /** Milliseconds until REFRESH_MARGIN_MS past the next hour boundary, always positive. */
+    private static long delayToNextHour() {
+        return currentHourStart() + HOUR_MS + REFRESH_MARGIN_MS - System.currentTimeMillis();
+    }
+
+    /** Delay for a retry after a failure, never later than the next hourly refresh. */
+    private static long retryDelay() {
+        return Math.min(RETRY_DELAY_MS, delayToNextHour());
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after delayMs. Nothing is posted unless
+     * tab 1 is selected and the fragment is in view. May be called from the reply thread.
+     */
+    private void scheduleHourlyRefresh(long delayMs) {
+        hourlyHandler.removeCallbacks(hourlyRefresh);
+        if (tabActive && busRegistered) {
+            hourlyHandler.postDelayed(hourlyRefresh, delayMs);
+        }
+    }
+
+    private void stopHourlyRefresh() {
+        hourlyHandler.removeCallbacks(hourlyRefresh);
+    }
 
 
     /***最近24小时数据*/
-    private void load24HourEnergy() {
+    private void load24HourEnergy(final boolean userInitiated) {
+        // userInitiated is true for a tab selection and false for the hourly refresh, which
+        // neither touches the progress dialog nor shows toasts.
+        final int seq = ++requestSeq;
+        final long requestHour = currentHourStart();
+        requestInFlight = true;
         // Only a successful reply replaces energyData. An empty body or unparsable JSON shows the
-        // request timeout tip.
+        // request timeout tip for a tab selection.
         RecHttpApi.getInstance().getLatest24HoursEnergy(device.getMacAddr(),
                 new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        // A newer request has been made, and its reply decides what is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestInFlight = false;
                         try {
                             if (!StringUtils.isEmpty(data)) {
                                 JSONObject jsonObj = new JSONObject(data);
                                 boolean success = jsonObj.optBoolean("success");
                                 if (success) {
-                                    // Replaces energyData as a whole. The return skips the timeout
-                                    // tip at the end of this method.
+                                    // Replaces energyData as a whole and moves the next automatic
+                                    // refresh to just past the coming hour boundary. The return
+                                    // skips the failure handling at the end of this method.
                                     energyData = parseData(data);
+                                    loadedHourStart = requestHour;
                                     refreshHandler.sendEmptyMessage(1);
+                                    scheduleHourlyRefresh(delayToNextHour());
                                     return;
                                 } else {
                                     // optInt yields 0 when the reply has no code, and ResultCode
                                     // turns the code into the toast text.
                                     int code = jsonObj.optInt("code");
-                                    // When the fragment is detached, control falls through to the
-                                    // final isAdded check, which also fails, so nothing is shown.
-                                    if (isAdded()) {
+                                    scheduleHourlyRefresh(retryDelay());
+                                    // When the fragment is detached or the fetch is automatic,
+                                    // control falls through to the final check, which also fails,
+                                    // so nothing is shown.
+                                    if (userInitiated && isAdded()) {
                                         ((BaseActivity) getActivity()).dismissProgressDialog();
                                         ((BaseActivity) getActivity()).showShortToast(ResultCode.getErrorMsg(getActivity(), code));
                                         return;
@@ -77,8 +175,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Reached for an empty body or a JSONException.
-                        if (isAdded()) {
+                        // Reached for an empty body, a JSONException or a failed reply that showed
+                        // nothing. The retry keeps the hourly refresh going.
+                        scheduleHourlyRefresh(retryDelay());
+                        if (userInitiated && isAdded()) {
                             ((BaseActivity) getActivity()).dismissProgressDialog();
                             ((BaseActivity) getActivity()).showShortToastRes(R.string.tip_request_timeout);
                         }
@@ -87,8 +187,14 @@
                     @Override
                     public void onError(String errMsg) {
                         super.onError(errMsg);
-                        // Transport errors show the same timeout tip as unreadable replies.
-                        if (isAdded()) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        scheduleHourlyRefresh(retryDelay());
+                        // Transport errors show the same timeout tip as unreadable replies, but only
+                        // for a tab selection.
+                        if (userInitiated && isAdded()) {
                             ((BaseActivity) getActivity()).dismissProgressDialog();
                             ((BaseActivity) getActivity()).showShortToastRes(R.string.tip_request_timeout);
                         }
@@ -158,6 +264,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Out of view, so no automatic refresh runs until the next resume.
+        stopHourlyRefresh();
         if (busRegistered) {
             EventBus.getInstance().unregister(this);
             busRegistered = false;
@@ -171,6 +279,16 @@
         if (!busRegistered) {
             EventBus.getInstance().register(this);
             busRegistered = true;
+        }
+        // Back in view with tab 1 selected: data requested in an earlier hour is stale and is
+        // fetched again at once, otherwise the hourly refresh is rearmed. A pending reply
+        // schedules the next refresh itself.
+        if (tabActive && !requestInFlight) {
+            if (loadedHourStart != currentHourStart()) {
+                load24HourEnergy(false);
+            } else {
+                scheduleHourlyRefresh(delayToNextHour());
+            }
         }
 
     }
@@ -253,9 +371,14 @@
 
     @Subscribe
     public void subscribeEvent(TabSelectedEvent event) {
-        // Only tab index 1 loads the hourly data; events for other tabs are ignored here.
+        // Only tab index 1 loads the hourly data. Any other tab stops the automatic refresh until
+        // tab 1 is selected again.
         if (event.getTabIndex() == 1) {
-            load24HourEnergy();
+            tabActive = true;
+            load24HourEnergy(true);
+        } else {
+            tabActive = false;
+            stopHourlyRefresh();
         }
 
     }
